The viewer shows a counter such as 12/300, but it only reports the position. To reach page 240 a reader has to swipe or scroll through the thumbnails, which is slow in a long document, and there is no quick way back.

Tapping the counter should ask for a page number and go there. Numbers outside the document should be refused, with the valid range shown and the entry left open. After such a jump, the same prompt should offer the page the reader came from, and that offer should survive a rotation. Taps on the counter now belong to this prompt.

The viewer already has everything it needs to move to a page. Selecting a page posts message 0, and the handler records the page, queues it for loading and updates the counter. What is missing is a way for the reader to name a page. In onClick only the topBackLayout id does anything, and the topBarLayout branch is empty, so a tap on the counter that reached this method would match neither id and change nothing.

The counter is the natural place for the prompt. It already shows the two numbers the reader is thinking about, the current page and the total, and it needs no new layout element. A separate button would need a layout change and an icon, while the counter can be hooked up from onCreate and handled in the existing onClick next to the other ids looked up through CR.

I attach the listener in the branch of onCreate where the adapters are set, because a prompt makes sense only once there is a document to move in. Setting a click listener also makes the counter consume taps. If it sits over the page area in the layout, a tap there that used to fall through to whatever lies beneath will now open the prompt. That is a visible change, but it is the requested one, and it is confined to the counter itself.

For the move itself I want to reuse showPage rather than call the gallery directly. It takes a 1-based page and ends in gallery.setSelection(position-1,true); the thumbnail adapter already calls it with position + 1. Going through it means a typed page behaves like a tapped thumbnail: the selection callback should fire, and loading and the counter should follow along the path that exists today. Setting the counter text or currentPage myself would create a second source of truth.

Take a document of 300 pages with the reader on page 12. Today a tap on the counter leaves them on 12. With the new code the prompt opens with the title 12/300 and the hint 1-300. Typing 240 makes parsePage return 240, jumpToPage stores 12 in returnPage, and showPage(240) selects gallery position 239, which is page 240.

Bad input needs a clear answer. An empty field makes Integer.parseInt throw NumberFormatException, which parsePage turns into 0. A typed 0 and a typed 301 both fail the check against 1 and getPageNums(), so they also give 0. In each case submitPage puts the range 1-300 on the field as its error and leaves the prompt open. Clamping 301 to 300 would be easier, but it would send the reader to a page they did not ask for, and a mistyped number is better corrected than guessed at.

The length filter stops the field at as many digits as the last page number has, so with 300 pages 3000 cannot be typed at all. It does not replace the range check, since 999 still fits in three digits. Leading zeros are harmless: 007 parses to 7. I keep the catch for NumberFormatException even with a numeric field, because the empty string always reaches it.

Keeping the prompt open takes one detail of AlertDialog into account. A listener handed to the builder for the positive button is followed by an automatic dismiss, so an error on the field would vanish with the dialog. I pass null to the builder and set a click listener on the button itself after show(), when the button exists. The keyboard's Go action calls the same submitPage, so both routes validate identically.

The way back is a single remembered page and not a history stack. After the jump from 12 to 240, the prompt has an extra button with an arrow and 12. Pressing it goes through jumpToPage again, so returnPage becomes 240 and the reader can flip between the two places, which is the usual need when checking a reference or a table. A stack would need rules for swipes and thumbnail taps that nobody could guess from the screen.

The button appears only when it would do something. If returnPage is 0 there has been no jump yet; if it equals currentPage the reader has already found their way back by swiping; if it is above the page count the stored value no longer fits the document. Typing the number of the current page closes the prompt and leaves returnPage alone, because nothing was left behind.

Rotation needs two things. returnPage is an instance field, so it goes into the saved state and comes back in onCreate. The prompt itself belongs to the old activity's window, so releaseResources has to dismiss it along with the loading dialog, otherwise the window would leak. A half-typed number is lost on rotation; I accept that, since it is a few digits and reopening the prompt is one tap.

On wording, I avoid new string resources, since ids here are looked up by name and a missing one would only show at runtime. The title, hint, error and return button consist of numbers and an arrow, and the two standard buttons use the platform's own texts for OK and cancel, so the prompt follows the device language without any translation work.

Two comments would become false and need mending: the one in onClick saying that only the back area acts, and the one on releaseResources saying which dialogs it closes. The overview at the top should mention the prompt as well. getCurrentPage and the signature of showPage stay as they are, so the thumbnail strip keeps highlighting and selecting pages as it does now.

A test should pin down the boundaries on a three-page document: 1 and 3 are accepted; an empty field, 0 and 4 leave the prompt showing with the error 1-3. It should also check that a jump from 1 to 3 selects position 2, that the next prompt offers 1, that the offer is still there after the activity is recreated, and that destroying the activity with the prompt open leaves no dialog showing. How the counter sits in the layout, and whether its touch area is large enough for a finger, still has to be checked on a device.

@@ -4,11 +4,14 @@
  * outlive one instance. onCreate reads the path and name from the intent, then opens or reuses the
  * document and fills the gallery with page indexes through PDFAdapter. Selecting a page posts
  * message 0 to the handler, which records the page, queues it for loading and updates the page
- * counter. Messages use 1-based page numbers; gallery positions are 0-based.
+ * counter. A tap on the counter asks for a page number and jumps there, and can also go back to
+ * the page that the last jump left. Messages use 1-based page numbers; gallery positions are
+ * 0-based.
  */
 package org.melrodex.droids.pdf.codec;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,13 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +88,16 @@
 	private Context context;
 	
     private ProgressDialog progressDialog;
+    /**
+     * The page number prompt that was opened last; null before the first one and after
+     * closePageDialog.
+     */
+    private AlertDialog pageDialog;
+    private static final String STATE_RETURN_PAGE = "returnPage";
+    /**
+     * The 1-based page that the last jump by number left; 0 when there was no jump yet.
+     */
+    private int returnPage = 0;
     
     static {
         // Runs once, when the class is loaded, before any instance is created.
@@ -249,6 +266,11 @@
 	            
 	            tmAdapter = new ThumbAdapter(MuPDFActivity.this);
 	            thumbGallery.setAdapter(tmAdapter);
+	            // A tap on the page counter opens the page number prompt, see onClick.
+	            pageText.setOnClickListener(this);
+	            if(savedInstanceState != null){
+	            	returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, 0);
+	            }
 	            // The bars start hidden, so the first message 1 shows them.
 	            hideTitleBar();
 	            hideThumb();
@@ -402,7 +424,8 @@
     }
     
     /**
-     * Empties the page adapter, sets the gallery's stop flag and closes any loading dialog; the
+     * Empties the page adapter, sets the gallery's stop flag and closes any loading dialog and
+     * page number prompt, which must not outlive the activity's window; the
      * document and bitmap cache are left alone.
      */
     private void releaseResources() {
@@ -412,6 +435,7 @@
     	}
     	
     	gallery.stop = true;
+		closePageDialog();
 		closeProgressDialog();
     }
     	
@@ -426,11 +450,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		// Ids are looked up by name through CR at runtime; only the back area acts, releasing the
-		// document before finishing.
+		// Ids are looked up by name through CR at runtime. The back area releases the document
+		// before finishing, and the page counter opens the page number prompt.
 		if(id == CR.getIdId(context, "topBackLayout")){
 			resetDocument();
 			finish();
+		}else if(id == CR.getIdId(context, "pageText")){
+			showPageDialog();
 		}else if(id == CR.getIdId(context, "topBarLayout")){
 			
 		}
@@ -540,6 +566,109 @@
   			gallery.setSelection(position-1,true);
   		}
   	}
+  	/**
+  	 * Asks for a page number and jumps there. After an earlier jump a third button leads back to
+  	 * the page which that jump left. Does nothing without pages or while the prompt is open.
+  	 */
+  	private void showPageDialog(){
+  		int numPages = getPageNums();
+  		if(numPages < 1 || (pageDialog != null && pageDialog.isShowing())){
+  			return;
+  		}
+  		final EditText pageInput = new EditText(this);
+  		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+  		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+  		// No valid page number has more digits than the last page.
+  		int maxDigits = String.valueOf(numPages).length();
+  		pageInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxDigits) });
+  		pageInput.setHint("1-" + numPages);
+  		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+  			@Override
+  			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  				if(actionId == EditorInfo.IME_ACTION_GO){
+  					submitPage(pageInput);
+  					return true;
+  				}
+  				return false;
+  			}
+  		});
+  		
+  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  		builder.setTitle(currentPage + "/" + numPages);
+  		builder.setView(pageInput);
+  		builder.setPositiveButton(android.R.string.ok, null);
+  		builder.setNegativeButton(android.R.string.cancel, null);
+  		if(returnPage >= 1 && returnPage <= numPages && returnPage != currentPage){
+  			// \u2190 is an arrow to the left.
+  			builder.setNeutralButton("\u2190 " + returnPage, new DialogInterface.OnClickListener(){
+  				public void onClick(DialogInterface dialog, int which){
+  					jumpToPage(returnPage);
+  				}
+  			});
+  		}
+  		pageDialog = builder.create();
+  		pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  		pageDialog.show();
+  		// A listener given to the builder would always close the prompt. Set on the button itself,
+  		// which exists only after show, it can keep the prompt open for a wrong number.
+  		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+  			@Override
+  			public void onClick(View v) {
+  				submitPage(pageInput);
+  			}
+  		});
+  	}
+  	
+  	/**
+  	 * Jumps to the typed page and closes the prompt, or shows the valid range as an error and
+  	 * leaves the prompt open.
+  	 */
+  	private void submitPage(EditText pageInput){
+  		int page = parsePage(pageInput.getText().toString());
+  		if(page == 0){
+  			pageInput.setError(pageInput.getHint());
+  			return;
+  		}
+  		closePageDialog();
+  		jumpToPage(page);
+  	}
+  	
+  	/**
+  	 * Returns the 1-based page, or 0 if the text is not the number of a page in the document.
+  	 */
+  	private int parsePage(String text){
+  		int page;
+  		try {
+  			page = Integer.parseInt(text);
+  		} catch (NumberFormatException e) {
+  			return 0;
+  		}
+  		return page >= 1 && page <= getPageNums() ? page : 0;
+  	}
+  	
+  	/**
+  	 * Shows the 1-based page and remembers the page it leaves.
+  	 */
+  	private void jumpToPage(int page){
+  		if(page != currentPage){
+  			returnPage = currentPage;
+  			showPage(page);
+  		}
+  	}
+  	
+  	private void closePageDialog(){
+  		if(pageDialog != null && pageDialog.isShowing()){
+  			pageDialog.dismiss();
+  		}
+  		pageDialog = null;
+  	}
+  	
+  	@Override
+  	public void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putInt(STATE_RETURN_PAGE, returnPage);
+  	}
+  	
   	public int getCurrentPage(){
   		return currentPage;
   	}
